The payment page tests check which outcome text the shopper ends up reading, but not that the text was absent beforehand. If the payment page already said unpaid or failed while the bank page was still open, the checks on the final text could pass for the wrong reason. It is also untested that an answer reported before the bank's callback page has loaded is ignored. Please make the tests pin what the shopper sees until the outcome is known, including after such an early answer, with failure messages that say which text appeared too soon.

What matters to the shopper here is a line of text on the payment page: unpaid or failed. The success test waits until PaymentPage.result(page) equals the f_pay_unpaid string and ends there. That proves the text is present at some point after the bank page closes. It says nothing about when the text first appeared, and a check on wording is only worth much if the wording was not there before the event meant to cause it.

Take a payment page that puts up the unpaid text as soon as the bank page opens. Under the present lines the setup finishes with Screens.open and looks at no outcome text on the payment page. The success test then reports its answer, sees the bank page finishing, and its await condition is already true on the first look. The test passes although the shopper was told the order is unpaid before choosing anything at the bank. With the new lines the setup stops with the message "unpaid is shown once the bank page is open", which names both the wrong text and the moment.

The second gap is the order of events. The comment in the success test says that only once the callback page has loaded does the page's answer count, and the test duly calls onPageFinished first. That covers only the accepted half of the rule. A bank page that closed on any answer at all would satisfy it just as well, so the half that protects the shopper from a premature outcome is stated in a comment and checked by nothing there.

I put the check for an absent outcome at the end of the setup rather than in each test. Every test starts from the same state, with the bank page open and nothing decided, so one call gives them all a clean starting point. The failed case needs it as much as the unpaid one, because a failed text left over from the start would be equally misleading. The setup already asserts on the intent and its contents, so another assertion there suits its style.

For the early answer I want to send exactly what the success test sends: the same JSON with TXN_SUCCESS, RESPCODE 01 and the order's own id, through the same HTMLOUT interface. If the two tests built their answers separately, a small difference in the JSON could explain why one is ignored, and the new test would prove less than it seems to. So the reflective call moves into a helper, reportSuccess, that both tests use. The only difference left between them is whether the callback page has finished loading.

With that answer as the example, the present tests never send it without a finished callback page. In the new test it arrives first, and the bank page must still be open: isFinishing has to be false, and neither outcome text may be shown. If the bank page took the answer anyway, isFinishing would be true and the test would fail with a message saying the page was closed by an answer that came too early.

Timing needs some care, since an assertion that nothing happened is easy to satisfy by looking too soon. I advance the main looper by 150 ms before checking, so that closing work posted with a short delay has run. A server check could take longer than that on another thread, so the text alone would not be a reliable witness. The isFinishing check carries that case: the comment in the success test says the bank page closes before the payment page asks the server, so an accepted answer shows up there first.

I compare against both strings by resource rather than requiring the result to be empty. I do not know from these lines what PaymentPage.result gives while nothing has been decided; it could be an empty text or some neutral wording. Asserting emptiness would pin something nobody has asked for. Excluding the two outcome texts states just what the shopper must not read yet, and it keeps working if the wording of either string is changed. The await in the success test probably already reads the result before the outcome arrives, so calling it early should be safe, but that has to be confirmed by running the tests.

The messages take a short phrase for the moment, because the same check now runs at two points. A bare assertNotEquals would print the text but not whether it appeared on opening the bank page or after the early answer. Passing the phrase in keeps the two cases apart without duplicating the comparisons.

Nothing the success test checks today goes away: it still finishes the callback page, sends the same answer, expects the bank page to be finishing and waits for the unpaid text. The opening comment describes a success posted after the callback page and the redirect that ends in failure, so I extend it with the early answer and the absent outcome text. What remains to confirm is that the payment page really shows neither text at the start; if it does show one, that is a fault worth finding.

@@ -3,11 +3,15 @@
  * PaymentInstrument carries the transaction URL and parameters made from the order. The bank
  * page's web view then decides the outcome. A success posted to its script bridge after the
  * callback page has loaded closes it, and the server check says unpaid. Starting to load the
- * transaction end host closes it as failed.
+ * transaction end host closes it as failed. A success posted before the callback page has loaded
+ * leaves it open. Until the outcome is known, the payment page shows neither the unpaid nor the
+ * failed text.
  */
 package com.mi.global.shopcomponents.buy.paytm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,34 @@
         // The bank page is opened with the intent the payment page started, so it receives that
         // instrument.
         bankPage = Screens.open(PayActivity.class, intent);
+        // Every test starts without an outcome on the payment page, so a text found there later
+        // comes from what the test did.
+        assertNoOutcomeShown("once the bank page is open");
     }
 
     @After
     public void close() {
         PaymentPage.close();
+    }
+
+    /** The shopper must not read an outcome before there is one; {@code when} completes the message. */
+    private void assertNoOutcomeShown(String when) {
+        assertNotEquals("unpaid is shown " + when,
+                page.getString(R.string.f_pay_unpaid), PaymentPage.result(page));
+        assertNotEquals("failed is shown " + when,
+                page.getString(R.string.f_pay_failed), PaymentPage.result(page));
+    }
+
+    /** Reports a successful payment of the order, the way the script of the bank's page does. */
+    private void reportSuccess() throws Exception {
+        // The page's answer arrives through the script interface registered as "HTMLOUT". The test
+        // calls it the same way the page's script would.
+        Object bridge = shadowOf(webView()).getJavascriptInterface("HTMLOUT");
+        // getDeclaredMethod looks only on the bridge's own class, and setAccessible allows the
+        // call even when the method is not public.
+        Method processResponse = bridge.getClass().getDeclaredMethod("processResponse", String.class);
+        processResponse.setAccessible(true);
+        processResponse.invoke(bridge, "{\"STATUS\":\"TXN_SUCCESS\",\"RESPCODE\":\"01\",\"ORDERID\":\"" + orderId + "\"}");
     }
 
     private WebView webView() {
@@ -76,20 +103,24 @@
     public void aSuccessReportedByTheBankPageIsCheckedWithTheServer() throws Exception {
         // the bank's callback page has loaded: only then does the page's answer count
         shadowOf(webView()).getWebViewClient().onPageFinished(webView(), "https://shop.test/theia/paytmCallback");
-        // The page's answer arrives through the script interface registered as "HTMLOUT". The test
-        // calls it the same way the page's script would.
-        Object bridge = shadowOf(webView()).getJavascriptInterface("HTMLOUT");
-        // getDeclaredMethod looks only on the bridge's own class, and setAccessible allows the
-        // call even when the method is not public.
-        Method processResponse = bridge.getClass().getDeclaredMethod("processResponse", String.class);
-        processResponse.setAccessible(true);
-        processResponse.invoke(bridge, "{\"STATUS\":\"TXN_SUCCESS\",\"RESPCODE\":\"01\",\"ORDERID\":\"" + orderId + "\"}");
+        reportSuccess();
 
         // The bank page closes as soon as it takes the answer, before the payment page asks the
         // server.
         assertTrue(bankPage.isFinishing());
         // the server has no payment for the order, so the page says it is not paid
         TestServer.await(() -> PaymentPage.result(page).equals(page.getString(R.string.f_pay_unpaid)));
+    }
+
+    @Test
+    public void anAnswerBeforeTheCallbackPageLeavesTheOutcomeOpen() throws Exception {
+        // The same answer as in the test above, but the callback page has not loaded yet.
+        reportSuccess();
+        // Work posted with a short delay gets its chance to run, so a late close is noticed too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+
+        assertFalse("the bank page was closed by an answer that came too early", bankPage.isFinishing());
+        assertNoOutcomeShown("after an answer that came too early");
     }
 
     @Test
